When the screen is recreated, for example on rotation, a FloatLabelEditText does not come back as the user left it. Text typed into it is lost, and a validation error returns as an empty label over an error-coloured underline, so the user sees that something is wrong but not what. A label or selection set from code is lost as well. The field should return with its text, cursor, error message, label and selected look intact. As with a plain EditText, restored text should win over text set while the view is being created. Focus need not be carried over.

The class shows its error in an unusual way, and that is the root of the trouble. The real message lives in mError and goes into the hint label, while the value handed down as the layout's own error is a single space, there only to keep the error state on. TextInputLayout therefore never learns the message. When the framework asks it to save its state, the only error it can write down is that space.

On the way back the space does harm. TextInputLayout restores its error by calling setError, which this class overrides to store whatever it receives in mError. So mError becomes " ", which is not empty, and the label is set to a blank string with the error appearance. The user gets an error-coloured field with no label at all, which is worse than losing the error outright.

The text has a separate problem. The inner field is created in code and, as far as this class goes, never receives an id. Android saves state only for views that have one, so the field is skipped even when the surrounding layout has an id. A plain EditText in the same place would keep its text across a rotation; this wrapper does not.

Hint and selection complete the picture. The suggestion code in the settings screens sets a hint, a text and the selected flag on a field as one group, swapping between a default and a suggested version. If I bring back only the text, a field may show what the user typed under a label and tint belonging to the other version. These three values have to travel together, with the error on top.

The simplest idea is to give the inner field an id and let the framework do the rest. I reject it because every instance would share the same id, so several fields on one screen would write to the same slot and all come back with the last one's text. Generating ids at runtime does not help either, since they need not match after the view is recreated. The outer layout normally has a distinct id from its screen, so the layout is the right owner of the state.

So I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small Parcelable. For the text I ask the field for its own state object instead of reading the string and cursor positions by hand. TextView already pairs text with selection and restores both, and an editable field always includes its text. The other members are the error, the selected flag and the hint.

Order matters in the restore. The superclass goes first, because it may push its blank error through setError. The field goes second, and setting its text fires the watcher, which calls setError(null). Only then do I assign mError and mHint, and finish with setSelected, which ends by refreshing label and tint. If the error were assigned any earlier, the watcher would wipe it.

The hint needs a little care. Always saving it would bring back an English label after the user switches the phone to another language, even when nobody had touched it. I therefore remember the hint the view has at the end of its constructor and save the current one only when it differs. An untouched hint comes from the new view's own layout. A separate flag records the difference, because a caller may have set the hint to null on purpose. An error or a replaced hint does return in its old language, which I accept, since this class has only the finished text.

Take a field with the text "ann@", the cursor at 4 and the error "Email is invalid". Today the layout saves " " as the error and nothing for the text; afterwards mError is " ", the label is blank and the new field is empty. With the change the field's state puts back "ann@" with the cursor at 4, the watcher clears the error, and mError is then set to "Email is invalid", so the label reads exactly that.

Take also a field whose layout hint is "City" and which code has switched to the hint "Suggested city" with selected set to true. Today the recreated view says "City" and is not selected until somebody sets it up again. Afterwards the saved state carries hintReplaced as true with "Suggested city", and selected as true, so the label and focus tint match the restored text. In the opposite case, where the user had returned to "City" but setup code puts "Suggested city" on the new view, the flag is false and the view goes back to its initial hint.

Callers will notice one thing: text they set while the view is being created gives way to the saved text when there is one. The signup screen fills in an email through setText, for example, and after a rotation the user's own version will now stay if that call comes before the restore. That is how a plain EditText with an id behaves, and it is what the user expects. Screens that call setText later still win, and that call still clears the error. A screen that wants no saving can switch it off on the layout with the standard saveEnabled setting.

I leave focus out deliberately. The focus listener drops a field's error as soon as it loses focus, so requesting focus in the middle of a restore could take it from a neighbour and clear an error that has only just been put back. If some caller gives the inner field an id of its own, that field will probably restore itself a second time after the layout and clear the error through the watcher; the text would still be right, but it is worth checking that nobody does this.

The Parcelable itself has one trap. The nested superclass state is a class from the Material library, so reading it after process death needs an application class loader, not the framework's. BaseSavedState accepts a loader only on newer platform versions, and I do not know the minimum this app supports. A plain Parcelable that reads its nested states with its own class loader avoids the question. State of any other type is passed straight to the superclass.

Tests should write the saved state through a Parcel and read it back, not merely hand the object over, because only that exercises the class loader. They should pin down that text and cursor return, that the label shows the real error and not a space, and that clearing the error afterwards reveals the right hint. One case should cover a replaced hint with selection, and one an untouched hint restored into a view with a different layout hint, which must keep its own.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,11 +39,19 @@
  * EditText with floating label support, built on TextInputLayout.
  * <p/>
  * Errors are shown in place of the hint label.
+ * <p/>
+ * When this view has an id, its text, cursor, error, selection and any hint set from code survive
+ * recreation of the view. Focus is not carried over.
  */
 public class FloatLabelEditText extends TextInputLayout {
 
     private AppCompatEditText mEditText;
     private CharSequence mHint;
+    /**
+     * The hint this view had at the end of its constructor. Only a hint that differs from it is
+     * saved, and a view restored without a saved hint returns to it.
+     */
+    private CharSequence mInitialHint;
     /**
      * The current error, where null or empty means none; while set, it replaces mHint in the hint
      * label.
@@ -140,7 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error, which restores the normal hint and tint.
+                // Any edit clears the error, which restores the normal hint and tint. The field
+                // restoring its saved text counts too, so onRestoreInstanceState sets the error
+                // after that.
                 setError(null);
             }
         });
@@ -152,6 +164,9 @@
         super.setHint(mHint);
         addView(mEditText);
 
+        // Taken after addView, since TextInputLayout may call setHint while it adopts the field.
+        mInitialHint = mHint;
+
         // Sets the initial hint, error state and tint before any focus event arrives.
         changeState(mEditText.hasFocus());
 
@@ -166,7 +181,8 @@
         CharSequence error = null;
 
         if (!TextUtils.isEmpty(mError)) {
-            // the error is shown as the hint label; a blank error keeps the error state
+            // the error is shown as the hint label; a blank error keeps the error state. The blank
+            // is all that TextInputLayout can save, so onSaveInstanceState keeps mError itself.
             super.setHintTextAppearance(errorHintAppearance);
             super.setHint(mError);
             error = " ";
@@ -258,6 +274,53 @@
     }
 
     /**
+     * Saves the field's text and cursor together with the error, selection and hint. The field has
+     * no id of its own, so the framework does not save it, and TextInputLayout knows only the blank
+     * error it was given.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+
+        // The field's own state object pairs the text with the cursor or selected range.
+        saved.fieldState = mEditText.onSaveInstanceState();
+        saved.error = mError;
+        saved.selected = isSelected();
+
+        // An untouched hint is left out, so a view recreated in another language keeps the hint
+        // from its own layout.
+        saved.hintReplaced = !TextUtils.equals(mHint, mInitialHint);
+        saved.hint = saved.hintReplaced ? mHint : null;
+
+        return saved;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The saved values win over those set while the view
+     * was being created, as they do for a plain EditText.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+
+        // Both calls can end up in setError: TextInputLayout passes its blank error, and the text
+        // watcher passes null. The real error therefore has to be set after them.
+        super.onRestoreInstanceState(saved.superState);
+        mEditText.onRestoreInstanceState(saved.fieldState);
+
+        mHint = saved.hintReplaced ? saved.hint : mInitialHint;
+        mError = saved.error;
+
+        // Ends in changeState, which shows the restored hint or error with the matching tint.
+        setSelected(saved.selected);
+    }
+
+    /**
      * Applies the drawables with the bounds they already have, unlike the intrinsic-bounds call in
      * the constructor.
      */
@@ -269,7 +332,8 @@
     @Override
     public void setError(CharSequence error) {
         // The error is stored rather than passed to TextInputLayout, and changeState shows it as
-        // the hint; null or empty clears it.
+        // the hint; null or empty clears it. TextInputLayout also calls this with its own blank
+        // error while restoring state, and onRestoreInstanceState corrects that.
         mError = error;
 
         changeState(mEditText.hasFocus());
@@ -286,7 +350,8 @@
 
     /**
      * Stored in mHint so the hint returns once an error clears. Calling this while an error is
-     * shown replaces the error text in the label until the next changeState.
+     * shown replaces the error text in the label until the next changeState. A hint that differs
+     * from the initial one is part of the saved state.
      */
     @Override
     public void setHint(CharSequence hint) {
@@ -302,7 +367,8 @@
     }
 
     /**
-     * Selection is passed on to the field and counts like focus when choosing the tint.
+     * Selection is passed on to the field and counts like focus when choosing the tint. It is part
+     * of the saved state, so that it stays in step with the text and hint set along with it.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -322,4 +388,72 @@
     public Editable getText() {
         return mEditText.getText();
     }
+
+    /**
+     * Wraps the state of TextInputLayout and adds what only this class knows. It is a plain
+     * Parcelable so that it can choose the class loader for the nested states on every platform
+     * version.
+     */
+    static class SavedState implements Parcelable {
+
+        final Parcelable superState;
+        /**
+         * State of the inner field: its text and cursor.
+         */
+        Parcelable fieldState;
+        CharSequence error;
+        boolean selected;
+        /**
+         * Whether hint holds a value set from code. Kept apart from hint, because null is a valid
+         * replacement.
+         */
+        boolean hintReplaced;
+        CharSequence hint;
+
+        SavedState(Parcelable superState) {
+            this.superState = superState;
+        }
+
+        /**
+         * Reads the values in the order writeToParcel wrote them.
+         */
+        SavedState(Parcel source) {
+            // The state of TextInputLayout is a library class, which the framework's default
+            // loader does not find.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            superState = source.readParcelable(loader);
+            fieldState = source.readParcelable(loader);
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            selected = source.readInt() != 0;
+            hintReplaced = source.readInt() != 0;
+            hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeParcelable(fieldState, flags);
+            TextUtils.writeToParcel(error, dest, flags);
+            dest.writeInt(selected ? 1 : 0);
+            dest.writeInt(hintReplaced ? 1 : 0);
+            TextUtils.writeToParcel(hint, dest, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
